The web server command handler spells out the choice between starting and stopping a server twice, once for popup menu items and once for ordinary menu items. The two copies are identical and can drift apart, and both read a command ID that nothing uses. Have that decision made in one place for both kinds of item, with every menu command behaving as it does today.

The menu handling first creates a WebServerSvrManager, then looks at what event.getSource() is. For a PopupMenuCommandItem it reads the command string and the command ID, compares the string with WebServerCommandID.START_COMMAND and STOP_COMMAND, and calls startWebServer or stopWebServer. For a MenuCommandItem it does the same again, word for word apart from the cast. The only real difference between the two branches is how the command string is obtained. Anyone who adds a command or changes how one is matched has to remember both copies, and forgetting one would make the popup menu and the ordinary menu disagree. The cmdID local is assigned in each branch and never read, so it only suggests a dependency that does not exist.

I keep the two type tests and let each branch do just its own part: cast the source, take the command string and pass it on. The comparison moves to a private method, runServerCommand, which takes the string and the manager. I don't want to fold the two type tests into one, because nothing here tells me that one item class extends the other or that they share a type offering getCommand. Setting a local string in each branch and comparing afterwards would also work, but it needs an extra exit for sources that are neither kind, and a small method with a name says more clearly what the step does.

The manager deserves some care. Today it is created before the source is examined, so it is created even for a source that is neither kind of item. Creating it inside the new method would be tidier, but then that would no longer happen for such events, and whether the constructor does anything noticeable would have to be checked first. Passing the existing instance along avoids the question. Dropping the unused getCommandId calls is the one call-level difference; it is probably a plain getter, so nobody should notice, but that is worth a quick look.

Take a popup item whose command equals START_COMMAND: at present the first branch calls startWebServer once, and afterwards runServerCommand gets the same string and calls it once on the same manager. Take a menu item whose command is "refresh", assuming neither constant has that value: both comparisons fail and nothing is started or stopped, before and after. A null command string fails with a NullPointerException at the first equals call now, and it still does, since I leave the order and form of the comparisons alone.

A test should cover both item types with the start, stop and an unrelated command, plus an event from some other source, and check which manager method is called, if any. The manager is created directly in the handler, so observing those calls probably needs some substitution in the test setup. WebServerIntegrationComponent creates the handler with the no-argument constructor, and that keeps working because only a private method is new.

@@ -53,23 +53,9 @@
         WebServerSvrManager svrMgr = new WebServerSvrManager();
 
         if (event.getSource() instanceof PopupMenuCommandItem) {
-            String command = ((PopupMenuCommandItem) event.getSource()).getCommand();
-            int cmdID = ((PopupMenuCommandItem) event.getSource()).getCommandId();
-
-            if (command.equals(WebServerCommandID.START_COMMAND)) {
-                svrMgr.startWebServer();
-            } else if (command.equals(WebServerCommandID.STOP_COMMAND)) {
-                svrMgr.stopWebServer();
-            }
+            runServerCommand(((PopupMenuCommandItem) event.getSource()).getCommand(), svrMgr);
         } else if (event.getSource() instanceof MenuCommandItem) {
-            String command = ((MenuCommandItem) event.getSource()).getCommand();
-            int cmdID = ((MenuCommandItem) event.getSource()).getCommandId();
-
-            if (command.equals(WebServerCommandID.START_COMMAND)) {
-                svrMgr.startWebServer();
-            } else if (command.equals(WebServerCommandID.STOP_COMMAND)) {
-                svrMgr.stopWebServer();
-            }
+            runServerCommand(((MenuCommandItem) event.getSource()).getCommand(), svrMgr);
         }
     }
 
@@ -96,6 +82,18 @@
         }
 
         return cmdHandled;
+    }
+
+    /**
+     * Starts or stops the web server through the given manager, depending on the command string.
+     * Any other command does nothing.
+     */
+    private void runServerCommand(String command, WebServerSvrManager svrMgr) {
+        if (command.equals(WebServerCommandID.START_COMMAND)) {
+            svrMgr.startWebServer();
+        } else if (command.equals(WebServerCommandID.STOP_COMMAND)) {
+            svrMgr.stopWebServer();
+        }
     }
 
     /**
